The lullaby panel's dimming switches on and off in a single frame. As soon as the state stops being interactable, the translucent tint covers the whole card at full strength, and it vanishes just as abruptly when the state becomes interactable again. If the state changes twice in quick succession, the card flashes. The tint should fade in and out over a short, fixed time, and a reversal partway through should continue from the current strength. A panel that first appears non-interactable should be dimmed immediately. Existing callers must compile unchanged, and the song menu must become available without waiting for the fade.

The dimming is currently a plain `if (!state.interactable)` around a `Box` that carries the tint. The `Box` either exists at full strength or does not exist at all, so the only transition available is a jump between two frames. Nothing in that block holds a value that could lie between dimmed and clear, and that is the whole cause of the abrupt change.

The tint is strong enough for the jump to matter. It is `Neutral.white` or `DarkMode.cards` at an alpha of 0.7, and it covers the control button as well as the text. If `interactable` goes from true to false and back within a few frames, the card goes from clear to heavily tinted and back again, which looks like a flash. I expect such short changes are possible in practice, although that depends on what drives the state.

What I need is a float that follows `interactable` over time, and `animateFloatAsState` provides it. The target is 1 when the overlay should be visible and 0 otherwise, and a `tween` of 200 milliseconds moves between them. I keep the tint colours as they are and apply the float as the alpha of a graphics layer in front of the background. The settled dimmed look is therefore the same 0.7 tint as today.

Take a panel that is interactable and then stops being so. Under the present lines, the next composition draws the tint at 0.7 immediately. Under the new lines the float starts at 0 and climbs to 1. When it reaches 0.5 the effective tint is 0.5 times 0.7, which is 0.35, and at the end it is 0.7. In the other direction, the present code drops from 0.7 to nothing in one step, while the new code passes back through the values in between.

A reversal partway through is the second case worth checking with numbers. Suppose the float has reached 0.4, so the tint is at 0.28, and the state becomes interactable again. `animateFloatAsState` retargets from its current value, so the tint falls from 0.28 towards 0. It neither completes the fade in first nor restarts from full strength. A brief loss of interactability then shows as a faint dip, where the present code shows a full flash.

The first composition needs no special handling. `animateFloatAsState` starts at its initial target, so a panel created with a non-interactable state begins at 1 and draws the 0.7 tint immediately, as the present code does. A panel created interactable begins at 0 and draws no overlay. Fading in on first appearance would be wrong here, because the user would briefly see a card that looks usable when it is not.

The fade out also means the overlay has to outlive the condition that created it. If I kept `if (!state.interactable)` around the `Box`, the fade in would work, but the tint would still vanish at once on the way out. The `Box` therefore has to stay in the composition until the float returns to 0. I decide that from `fade.value > 0f`, so once the fade has finished there is no leftover transparent child in the layout. The comment on `createRefs()` says the overlay reference is bound only when the state is not interactable. That stops being true during the fade out, so it has to be reworded.

Reading an animated value in composition would recompose on every frame of the fade, and I want to avoid that. The presence check goes through `derivedStateOf`, which only triggers a recomposition when the comparison with 0 changes its result. The strength itself is read inside the `graphicsLayer` block, so each new value updates the layer and does not recompose the `Box`. To keep these reads out of the panel body, I move the overlay into a private composable, `LullabyPanelOverlay`. The constraints still have to be written inside `ConstraintLayout`, so they are passed in through its modifier, and the `Box` remains a direct layout child with the same links to start, top and bottom.

`AnimatedVisibility` with a fade is the obvious alternative, and it would handle the lingering exit by itself. It would also put an extra layout node between the constraints and the `Box`, and the overlay relies on `Dimension.fillToConstraints` to match the card height. The float approach leaves the measured structure of the overlay as it is, with `fillMaxWidth` and the height of 88 still on the same `Box`. I prefer that for a change that should only affect opacity.

I also consider letting callers choose the duration or turn the fade off, but I decide against a new parameter. `onLongClick` is the last parameter of `LullabyPanel`, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. Placing one earlier would break positional calls. A private constant, `DIM_FADE_MILLIS`, gives the duration a single home, and the signature stays untouched.

Taps must not wait for the animation. The KDoc promises that `openSongMenu` fires only while the state is interactable and not waiting on a command, and I leave that rule tied to the state, not to the float. The overlay `Box` has a background and no pointer input of its own, so the last 200 milliseconds of tint do not swallow a tap. I add a sentence to the KDoc because a caller could otherwise reasonably assume that the card is inactive for as long as it looks dimmed.

A test should control the Compose clock by hand. It should check that a panel created non-interactable is fully tinted on its first frame, and that switching to interactable leaves an intermediate tint partway through and none after 200 milliseconds. It should also check that a tap on the left side during that fade out calls `openSongMenu`, provided no command is pending. A reversal partway through deserves a case too, comparing the tint just before and just after the switch to confirm that it does not jump.

@@ -2,11 +2,14 @@
  * Draws a rounded card in the card colour for the current theme, with the category name and song
  * title on the left and a control button on the right. Everything it shows is read from one
  * LullabyPanelState. A transparent clickable area over the left side opens the song menu. A
- * translucent overlay covers the card whenever the state is not interactable. A preview renders
- * the panel with a state built by rememberLullabyPanelState.
+ * translucent overlay covers the card whenever the state is not interactable, and it fades in and
+ * out when that changes. A preview renders the panel with a state built by
+ * rememberLullabyPanelState.
  */
 package com.cyvitia.topic.home.camerapost.components.lullaby
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,9 +47,15 @@
 import com.cyvitia.topic.home.camerapost.stateholders.rememberLullabyPanelState
 import kotlinx.collections.immutable.persistentListOf
 
+// How long the overlay takes to fade fully in or out.
+private const val DIM_FADE_MILLIS = 200
+
 /**
  * openSongMenu fires only from the left-side tap area, and only while the state is interactable
  * and not waiting on a command. onLongClick is passed straight to the control button.
+ *
+ * The dimming fades after the state changes, but taps follow the state itself. The song menu can
+ * therefore be opened while the overlay is still fading out.
  */
 @Composable
 fun LullabyPanel(
@@ -56,7 +69,8 @@
             .clip(RoundedCornerShape(Px(20).toDp(true)))
             .background(BrandTheme.color(Neutral.white, DarkMode.cards)),
     ) {
-        // The overlay reference is bound only on compositions where the state is not interactable.
+        // The overlay reference is bound only while the overlay is drawn. That includes the short
+        // fade out after the state has become interactable again.
         val (headline, button, overlay, songMenuArea) = createRefs()
 
         // The 112 end padding is wider than the 76 kept free by the tap area, so the text stops
@@ -123,28 +137,52 @@
                 .fillMaxWidth()
         )
 
-        // Dims the panel while it can't be interacted with
-        if (!state.interactable) {
-            // This is placed last, so it sits above every other child. It has no end padding, so
-            // the 70% tint also covers the control button.
-            Box(
-                modifier = Modifier
-                    .constrainAs(overlay) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        height = Dimension.fillToConstraints
-                    }
-                    .background(
-                        BrandTheme.color(
-                            Neutral.white.withAlpha(0.7f),
-                            DarkMode.cards.withAlpha(0.7f)
-                        )
+        // Dims the panel while it can't be interacted with. This is placed last, so it sits above
+        // every other child. It has no end padding, so the tint also covers the control button.
+        LullabyPanelOverlay(
+            visible = !state.interactable,
+            modifier = Modifier
+                .constrainAs(overlay) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
+                }
+        )
+    }
+}
+
+/**
+ * A 70% tint that fades in and out as visible changes. If it is visible on the first composition,
+ * it starts at full strength without a fade.
+ */
+@Composable
+private fun LullabyPanelOverlay(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val fade = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = DIM_FADE_MILLIS),
+    )
+    // derivedStateOf limits recomposition to the moments when the tint appears or is gone, rather
+    // than every frame of the fade.
+    val hasTint by remember(fade) { derivedStateOf { fade.value > 0f } }
+
+    if (hasTint) {
+        Box(
+            modifier = modifier
+                // The fade is read inside the layer block, so a new value only updates the layer.
+                .graphicsLayer { alpha = fade.value }
+                .background(
+                    BrandTheme.color(
+                        Neutral.white.withAlpha(0.7f),
+                        DarkMode.cards.withAlpha(0.7f)
                     )
-                    .fillMaxWidth()
-                    .height(Px(88).toDp(true))
-            )
-        }
+                )
+                .fillMaxWidth()
+                .height(Px(88).toDp(true))
+        )
     }
 }
 
